Typing a page number into the page field is unreliable. Pressing the keyboard's search key does nothing on most soft keyboards, and Done only closes the keyboard, silently dropping the number the user typed. When a page is submitted with Enter, the seek bar stays at the old position and the keyboard stays open. A number past the end of the book is also sent as is. Any normal way of confirming should go to the typed page, kept within the book. The field and seek bar should then show that page, and the entry should close.

Today the page field has two ways out, and they do not agree. The Done button hides the keyboard, clears mShowKeyboard, hides itself and runs the 300 ms shrink from 2x to 1x, but it never reads the text or posts anything. The key listener on mCurrentPage does the opposite. On the key-up of KEYCODE_ENTER it parses the text, subtracts one, raises negatives to 0 and posts a PageChangedEvent tagged with TAG. It leaves the keyboard up, the Done button visible and the number enlarged. So a user who types "7" and taps Done stays on the current page. A user who types "7" and presses Enter moves, but the entry stays half open.

The field is also set to IME_ACTION_SEARCH, which asks the soft keyboard to show a search key. On the platform, a soft keyboard's action key is normally delivered through the editor action callback, not as a KEYCODE_ENTER key event. Because no OnEditorActionListener is set, that search key probably does nothing on most soft keyboards. In practice only a hardware Enter key submits today.

Even when a page is posted, this fragment does not reflect it. The event carries TAG, and onPageChanged returns at once when mOrigin equals TAG. That check exists so the fragment's own posts are not echoed back. The side effect is that mPageSeekBar keeps its old progress after a typed submit, unless some other component posts a fresh page under another origin, which I cannot count on. For example, with the bar at 3, typing "40" and pressing Enter posts 39, and the bar still sits at 3.

Nothing bounds the typed value from above either. The only check is page < 0. If onPageChanged has reported mMaxPage 99, typing "500" posts 499. The field keeps showing "500", and the receiver gets an index past the last page. The seek bar path cannot produce this, because its progress is limited by setMax, so only the text path is affected.

I want one submit routine shared by all three triggers: Done, hardware Enter, and the keyboard search action. It reads the text the same way as today, with parse failures keeping 0, "0" giving -1 and then 0, and "5" giving 4. It then clamps to the last known page, and writes the result back into both the seek bar and the field, so what the user sees matches what was posted. It posts the PageChangedEvent with TAG, as the key listener does now. Last, it closes the entry. The close part is the current body of the Done listener moved into its own method, so the shrink animation exists once instead of being rebuilt inline.

For the upper bound I do not use mPageSeekBar.getMax(). Before any page count arrives, a SeekBar reports its default maximum of 100, and clamping a real 300-page book to 101 would be wrong. Instead onPageChanged records mMaxPage in a field whenever it applies it to the bar. The field starts as Constants.EVENT_MEMBER_FIELD_NOT_USED, and the clamp is skipped while it still holds that marker. With mMaxPage 99, "500" becomes index 99: the bar goes to 99, the field shows "100", and 99 is posted. With no page count yet, "500" still posts 499, exactly as today, because there is nothing to clamp against.

The shrink animation needs the base text size, which today is a local final captured by both anonymous animations. I keep the local for the touch listener's grow animation, and also store the value in mPageTextSize so the close method can reach it. The close method always hides the keyboard and the Done button. It runs the shrink only when mShowKeyboard is true. A hardware Enter can arrive without the touch that grew the number, and starting a shrink from 2x in that case would make the text jump up and then settle back. The Done button is only made visible in the grow animation's end callback, which also sets mShowKeyboard, so a Done tap still always shrinks, as it does now.

The editor action listener handles only actionId == EditorInfo.IME_ACTION_SEARCH and returns false for anything else. This matters because, as far as I know of TextView, a hardware Enter key-down is offered to the editor action listener with IME_NULL before the key-up reaches the OnKeyListener. If I accepted every action, one hardware Enter would submit twice, once on key-down through the editor callback and once on key-up through the key listener. Filtering on the search action leaves hardware Enter entirely to the key listener, which still submits only on ACTION_UP and still passes key-down and other keys through.

Giving Done the submit behaviour is a deliberate change. The button appears next to the enlarged number while the user is typing a page, so "done" means "go there". Dropping the typed value is the surprising part today. There is no separate cancel action to preserve: the field did not revert on Done before either, it just kept showing an unapplied number.

Writing the clamped page back with setText also normalises odd input. An empty field or "abc" now turns into "1" after submit instead of staying as typed, which matches the index 0 that was already being posted. I move the cursor to the end of the new text so that, if the user reopens the field, the caret does not sit in the middle of the number. setProgress from code reports fromUser false, so the seek bar listener does not rewrite the field a second time.

A few things stay untouched. The touch listener's grow animation and its consume-the-first-touch rule remain as they are. So do the seek bar's own release-to-post behaviour and the TAG echo filter in onPageChanged. The static handler and the settings groups are also unchanged. Some comments become false, so I fix them: the class header and the mShowKeyboard comment say the Done button resets the flag, and the Done comment describes a close-only action. The comment above setImeOptions says submission is handled only by the Enter key listener.

A test should pin down several cases. Done with "7" typed posts 6 and hides the button. The search action posts exactly once, while hardware Enter posts exactly once on key-up. With mMaxPage 99 reported, "500" posts 99 and leaves the field at "100" and the bar at 99. With no max reported, "500" still posts 499. Empty text posts 0 and shows "1". A hardware Enter without a prior touch leaves the text size unchanged, because mShowKeyboard is false and no shrink runs.

@@ -5,8 +5,9 @@
  * receives page events from other senders to keep the seek bar and labels in step. Bus
  * registration in onCreateView is paired with unregistration in onDestroyView. A static handler
  * turns the touch-area guide off 5 seconds after the last touch-area change. mShowKeyboard links
- * the touch listener and the Done button, which enlarge and shrink the page number around keyboard
- * input.
+ * the touch listener and the code that closes page entry, which enlarge and shrink the page number
+ * around keyboard input. Done, Enter and the keyboard's search action all submit the typed page,
+ * clamped to the known last page, and close page entry.
  */
 package net.jaldatia.pangview.fragment;
 
@@ -95,6 +96,19 @@
     private InputMethodManager mImm;
     private Unbinder unbind;
 
+    /**
+     * Last 0-based page index announced through onPageChanged, or
+     * Constants.EVENT_MEMBER_FIELD_NOT_USED while no page count is known yet. Typed pages are
+     * clamped to it once it is known.
+     */
+    private int mMaxPage = Constants.EVENT_MEMBER_FIELD_NOT_USED;
+
+    /**
+     * Base size of the page number in scaled pixels, the 1x size used by the grow and shrink
+     * animations.
+     */
+    private float mPageTextSize;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -226,43 +240,30 @@
         // Converts the pixel size to scaled pixels for setTextSize(float). For example, 48 px at
         // density 3 and font scale 1 gives 16.
         final float textSize = mCurrentPage.getTextSize() / metrics.scaledDensity;
-
-        // Done closes page entry: it hides the keyboard, clears mShowKeyboard so the next touch
-        // animates again, hides itself and shrinks the number from 2x back to 1x in 300 ms. With
-        // textSize 16, the size is 32 at the start, 24 halfway and 16 at the end.
+        mPageTextSize = textSize;
+
+        // Done submits the typed page and closes page entry, like Enter and the search action.
         mPageSeekDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImm.hideSoftInputFromWindow(mCurrentPage.getWindowToken(), 0);
-                mShowKeyboard = false;
-
-                mPageSeekDone.setVisibility(View.GONE);
-                Animation animation = new Animation() {
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        super.applyTransformation(interpolatedTime, t);
-                        mCurrentPage.setTextSize(textSize * 2.f - (textSize * interpolatedTime));
-                    }
-                };
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                animation.setDuration(300);
-                mCurrentPage.startAnimation(animation);
-            }
-        });
-        // The keyboard shows a search action key; page submission itself is handled by the Enter
-        // key listener below.
+                submitTypedPage();
+            }
+        });
+        // The keyboard shows a search action key. Pressing it submits the typed page; a hardware
+        // Enter key is handled by the key listener below.
         mCurrentPage.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCurrentPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here. A hardware Enter arrives with
+                // IME_NULL and is left to the key listener, so one press never submits twice.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedPage();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The first touch while the keyboard is hidden grows the number from 1x to 2x over 300 ms.
         // That touch is consumed, so the EditText does not receive it. Once the keyboard is up,
@@ -310,22 +311,7 @@
                 // Only the key-up of Enter submits; key-down and other keys return false and pass
                 // through.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-                    int page = 0;
-                    try {
-                        // Converts the 1-based page the user typed to a 0-based index. "5" gives
-                        // 4. Empty or non-numeric text keeps 0. "0" gives -1, which the next check
-                        // raises to 0.
-                        page = Integer.parseInt(mCurrentPage.getText().toString()) - 1;
-                    }catch (Exception e){}
-
-                    if(page < 0)
-                        page = 0;
-
-                    // Tagged with TAG, so onPageChanged in this fragment ignores the echo of this
-                    // post.
-                    PageChangedEvent pageChangedEvent = new PageChangedEvent(TAG);
-                    pageChangedEvent.mCurrentPage = page;
-                    PangView.getInstance().getBus().post(pageChangedEvent);
+                    submitTypedPage();
                     return true;
                 }
                 return false;
@@ -411,12 +397,68 @@
             mCurrentPage.setText(String.valueOf(pageChangedEvent.mCurrentPage + 1));
         }
         if(pageChangedEvent.mMaxPage != Constants.EVENT_MEMBER_FIELD_NOT_USED) {
+            mMaxPage = pageChangedEvent.mMaxPage;
             mPageSeekBar.setMax(pageChangedEvent.mMaxPage);
             mLastPage.setText("/" + String.valueOf(pageChangedEvent.mMaxPage + 1));
         }
     }
 
     /**
+     * Submits the page typed into the page field and closes page entry. The result is shown in the
+     * field and on the seek bar, because onPageChanged ignores this fragment's own post.
+     */
+    private void submitTypedPage() {
+        int page = 0;
+        try {
+            // Converts the 1-based page the user typed to a 0-based index. "5" gives 4. Empty or
+            // non-numeric text keeps 0. "0" gives -1, which the next check raises to 0.
+            page = Integer.parseInt(mCurrentPage.getText().toString()) - 1;
+        }catch (Exception e){}
+
+        if(page < 0)
+            page = 0;
+        // Clamped only once a page count is known: with mMaxPage 99, "500" becomes 99.
+        if(mMaxPage != Constants.EVENT_MEMBER_FIELD_NOT_USED && page > mMaxPage)
+            page = mMaxPage;
+
+        // Programmatic progress has fromUser false, so the seek bar listener leaves the field alone.
+        mPageSeekBar.setProgress(page);
+        mCurrentPage.setText(String.valueOf(page + 1));
+        mCurrentPage.setSelection(mCurrentPage.getText().length());
+
+        // Tagged with TAG, so onPageChanged in this fragment ignores the echo of this post.
+        PageChangedEvent pageChangedEvent = new PageChangedEvent(TAG);
+        pageChangedEvent.mCurrentPage = page;
+        PangView.getInstance().getBus().post(pageChangedEvent);
+
+        closePageEntry();
+    }
+
+    /**
+     * Hides the keyboard and the Done button. If the number was enlarged by the touch listener, it
+     * clears mShowKeyboard so the next touch animates again and shrinks the number from 2x back to
+     * 1x in 300 ms. With a base size of 16, the size is 32 at the start, 24 halfway and 16 at the
+     * end.
+     */
+    private void closePageEntry() {
+        mImm.hideSoftInputFromWindow(mCurrentPage.getWindowToken(), 0);
+        mPageSeekDone.setVisibility(View.GONE);
+        if(!mShowKeyboard)
+            return;
+        mShowKeyboard = false;
+
+        final float textSize = mPageTextSize;
+        Animation animation = new Animation() {
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mCurrentPage.setTextSize(textSize * 2.f - (textSize * interpolatedTime));
+            }
+        };
+        animation.setDuration(300);
+        mCurrentPage.startAnimation(animation);
+    }
+
+    /**
      * Message code for turning the guide switch off after a delay.
      */
     private static final int EVENT_TYPE_DISMISS_GUIDE = 100;
@@ -426,8 +468,8 @@
      */
     private static Handler sHandler = new ComicsViewHandler();
     /**
-     * True while the keyboard shown by the page field's touch listener is up; reset by the Done
-     * button.
+     * True while the keyboard shown by the page field's touch listener is up; reset when page entry
+     * closes through Done, Enter or the search action.
      */
     private boolean mShowKeyboard = false;
 
